The farm-input list goes stale after the user records a new inbound entry or opens a row's detail screen to edit it. When they come back, the list still shows what was loaded before. The only way to see the new or changed record is to pull to refresh by hand.

This matters most in picker mode. Someone choosing an input for a farm job often records the missing input first, then returns expecting to pick it. The list should reload from the first page by itself whenever the user returns from one of those two screens, and at no other time.

Today the right title button calls mContext.startActivity with RecordNongziActivity.newIntent for the current farm, in COMEIN_TYPE mode. onModify does the same with NongziDetailActivity.newIntent, passing the tapped inbound bean with the flag true. Both screens can add or change inbound records on the server. Neither launch leaves any trace in this activity, and nothing here reacts when the user comes back. The adapter keeps whatever the last requestData call put into it through setDataList.

The cause is that the launch is fire-and-forget. The list has no idea it should reload, so it never does. The data it shows was fetched with the filter_EQL_farm_id filter, plus filter_EQL_input_id_parent when a spinner item was passed. Nothing in the activity invalidates that result.

I could switch both launches to startActivityForResult and reload in onActivityResult. The detail and record screens probably don't call setResult for this case, though, and I would have to change them to make that work. This task is about this screen alone. The only result code this class knows about is the 2 it sends back itself in picker mode.

A simpler option is to reload on every onResume. That would fire after the first creation as well, when the base class probably already loads the first page, which means two requests at startup. It would also fire after returning from the outbound list, which changes nothing here.

So I mark the need explicitly. A private boolean, needRefreshOnReturn, is set only by a small helper, startForRefresh(Intent). The helper sets the flag and then calls mContext.startActivity exactly as the two launch sites do now. onClickRightBtn and onModify go through that helper. Their intents stay the same: the same title strings, the same COMEIN_TYPE, the same true flag and the same bean from getDataAdapter().getDataList().get(pos). onContentClick is untouched, so both the picker return with code 2 and the jump to NongziOutListActivity behave as before.

onResume calls super.onResume() first. Then it checks the flag, clears it, and calls requestData(true). Passing true matters. requestData hands isRefresh on to setDataList so the base can tell a refresh from loading the next page. With true, the reloaded page probably replaces the list instead of being appended to it. Clearing the flag before the request means that a failed reload does not retry on every later resume. The onError path still shows the net_failed toast and calls refreshComplete(false) as it does now.

The missing-farm case needs care. requestData already treats a null mFarmData or a farm id of 0 as "no farm". It shows the no_farmid toast and calls refreshComplete(true, ...). The record button still works when the farm is missing, since it simply passes mFarmData along. Without a guard, coming back from that screen would show the no_farmid toast a second time for no reason.

I pull the condition into a private hasFarm() method and use it in both places. requestData uses it in place of its inline check, so its behaviour there does not change. onResume skips the reload when hasFarm() is false but still clears the flag. The old inline comment about farm id 0 moves onto hasFarm(), so it remains true.

Here is an example. Take farm 12 with no spinner item. Today the user taps "记录农资", saves a new inbound record and presses back. The list still shows the old rows, and no request is sent. With the change, onResume sees needRefreshOnReturn set, and hasFarm() is true because the id is 12 and not 0. It calls requestData(true), which sends filter_EQL_farm_id "12" to the inputinrecord endpoint. A successful, non-empty response goes through setDataList, setTotalCount and setCurrentPage as before. In picker mode with a spinner item whose id is 5, the same reload also carries filter_EQL_input_id_parent "5", because commonSpinnerVo is read once in initData and stays in place.

Now take a farm whose id is 0. Today, coming back from the record screen does nothing. With the change it still does nothing visible: the flag is cleared and hasFarm() is false, so no second no_farmid toast appears.

Some edge cases remain. If the activity is recreated while the other screen is on top, the flag is lost and no reload happens. That is the same as today's behaviour, so I accept it rather than add state saving. The first resume after creation sees the flag false, so the initial load is left to the base class alone. Deleting a row still goes through onDel and super.onDel, which is unrelated to the flag. One assumption still has to be checked: that BaseListActivity does not declare onResume as public, because a protected override would not compile against that.

A test should start the list for one farm and trigger the right button. It should then pause and resume the activity and assert that a second GET with the same farm filter goes out. It should also assert that a plain pause and resume without either launch sends no extra request. The existing callers, which build the intent with and without the picker flag and spinner item, need no changes.

@@ -37,6 +37,11 @@
 	private boolean isFromRecordOut = false;
 	private GetFarmBean.DatasBean mFarmData;
 	private CommonSpinnerVo.DatasBean commonSpinnerVo;
+	/**
+	 * Set when this screen opens a screen that can add or change inbound records, so that the
+	 * list is reloaded from the first page once the user comes back.
+	 */
+	private boolean needRefreshOnReturn = false;
 	private static final String ISFROMRECORDOUT = "is_from_record_out";
 	private static final String COMMONSPINNERVO = "commonSpinnerVo";
 
@@ -82,6 +87,35 @@
 		setLeftBtn(R.mipmap.back_arrow);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload only after returning from the record or detail screens; the first resume after
+		// creation leaves the initial load to the base class.
+		if (needRefreshOnReturn) {
+			needRefreshOnReturn = false;
+			if (hasFarm()) {
+				requestData(true);
+			}
+		}
+	}
+
+	/**
+	 * A farm id of 0 is treated the same as a missing farm.
+	 */
+	private boolean hasFarm() {
+		return mFarmData != null && mFarmData.getFarmId() != 0;
+	}
+
+	/**
+	 * Starts a screen that may change the inbound records and marks the list for reloading when
+	 * this screen is shown again.
+	 */
+	private void startForRefresh(Intent intent) {
+		needRefreshOnReturn = true;
+		mContext.startActivity(intent);
+	}
+
 
 
 
@@ -93,8 +127,7 @@
 	@Override
 	protected void requestData(final boolean isRefresh) {
 		super.requestData(isRefresh);
-		// A farm id of 0 is treated the same as a missing farm.
-		if(mFarmData!=null&&mFarmData.getFarmId()!=0){
+		if(hasFarm()){
 			HashMap<String,String> hashMap=new HashMap<>();
 			// Filter values are sent as strings: farm 12 becomes "12". The key names follow the
 			// server's filter_EQL_ convention.
@@ -143,16 +176,17 @@
 
 	@Override
 	protected void onClickRightBtn() {
-		// Opens RecordNongziActivity in COMEIN_TYPE mode for the same farm record.
-		mContext.startActivity(RecordNongziActivity.newIntent(mContext, "记录农资库存", RecordNongziActivity.COMEIN_TYPE, mFarmData));
+		// Opens RecordNongziActivity in COMEIN_TYPE mode for the same farm record; the list is
+		// reloaded when the user comes back.
+		startForRefresh(RecordNongziActivity.newIntent(mContext, "记录农资库存", RecordNongziActivity.COMEIN_TYPE, mFarmData));
 	}
 
 	@Override
 	public void onModify(int pos) {
 		super.onModify(pos);
 		// Passes true with the inbound bean, matching the cast NongziDetailActivity makes for that
-		// flag.
-		mContext.startActivity(NongziDetailActivity.newIntent(mContext,"入库详情",true,getDataAdapter().getDataList().get(pos)));
+		// flag. The list is reloaded when the user comes back, in case the record was changed.
+		startForRefresh(NongziDetailActivity.newIntent(mContext,"入库详情",true,getDataAdapter().getDataList().get(pos)));
 	}
 
 	//删除的时候回调
